The fixed labels that SqBottomNavigationView promises only apply to the items that exist when disableAnimations is called. If the bar's menu is replaced or gains items later, the new buttons shift and grow again, and calling disableAnimations a second time still works on the old buttons. Once an activity has asked for animations to be off, they should stay off for whatever items the bar shows, from the first time those items are displayed, with no further call. A bar that never asked must behave as before. Switching them off should also cost one redraw, not three.

The class exists to keep item labels fixed in place and size, and today it does that as a one-off action. disableAnimations calls disableAnimation, disableShiftingMode and disableItemShiftingMode in turn, and each writes private fields on objects that exist at that moment. Nothing records that the caller wanted animations off, so nothing can act on that wish later.

The second half of the problem is the cached array. getBottomNavigationItemViews returns mButtons immediately when it is not null, and the menu view is only consulted before that. If the menu view later holds a different array, this class never learns of it. Even a caller who knows the menu has changed and calls disableAnimations again gets the old items written once more, while the ones on screen are left alone.

Whether the menu view really swaps its array is a matter for the support library. I expect that it builds new item views and a new array when the menu is replaced or its item count changes, and that it probably decides its own mShiftingMode again at that point. That should be checked against the library version in use. The design should therefore write the menu view's flag again as well as the items' fields, and not assume that the earlier value survived.

A concrete case: the bar starts with three items in an array I will call A. disableAnimations runs, mButtons becomes A, and all three items are fixed. The menu is then replaced with five items in array B. Under the present lines nothing happens to B, and a second disableAnimations call still receives A, so five visible items keep the default shifting and scaling. Under the new lines the next measure reads B, finds that it is not A, fixes all five items and remembers B.

The obvious place to hook in is an override of inflateMenu that repeats the work. I decide against it because a menu can also be changed through getMenu, by adding or clearing entries, and that path does not go through inflateMenu on this class. It is also likely that the superclass inflates a menu during its own constructor, when this class is not ready to do much. An override there would cover one route and leave the other with the same fault.

A hierarchy listener on the menu view is another candidate, since it would hear of each child being added. The trouble is timing: it fires for each item, probably while the menu view is still filling its array. Asking for a redraw from inside that loop risks touching entries that are not there yet. Posting the redraw avoids this, but then new items might be drawn once with the default look before they are corrected.

Measuring is the better moment. New children need a layout, so the bar is measured after a rebuild has finished and before the new items are drawn. Overriding onMeasure and doing the check ahead of super.onMeasure means the corrected label sizes are what gets measured. It also does not matter which route changed the menu, because the check looks at the result and not at the cause.

The check itself can be very small. I keep a reference to the array that was last fixed, in mFixedButtons, and compare it by identity with the array the menu view holds now. Identity is the right comparison, since a rebuild that happens to produce the same number of items still yields a different array. That turns the old cache field into a record of what has been done, and getBottomNavigationItemViews reads the field afresh on each call.

Reading afresh means one reflective lookup per measure on a bar that has asked for fixed labels. For a single view with a handful of items I consider that acceptable, and a bar that never calls disableAnimations skips it because mAnimationsDisabled is still false. Once an array has been fixed, later measures find the same reference and do nothing more. The redraw requested from onMeasure therefore cannot keep triggering itself.

An empty menu needs care. When the menu view has no array, getBottomNavigationItemViews returns a new zero-length array each time, which would never be identical to the remembered one. Without a guard, every measure would ask for a redraw of a menu view with no buttons, which is wasteful and might even fail inside the library. Requiring items.length to be above zero settles this. The remembered array stays as it was, and when items appear again they arrive in another array and are fixed.

The same guard covers a library version in which mButtons has another name. The lookup gives null, the method returns an empty array, and onMeasure goes straight to the superclass. That fits the existing policy of leaving default behaviour in place when a private field cannot be reached. Calling disableAnimations while the menu is still empty also becomes useful, because the wish is recorded and honoured once there are items.

Since the same work now has two triggers, I want it in one method and not in three passes. fixItemLabels takes the items, clears mShiftingMode on the menu view, and writes the shift amount, both scale factors and the item's own mShiftingMode in one loop. The header says that each present pass ends by asking for a redraw, so one call currently redraws three times. With all the fields written first, a single redraw should lead to the same final state, as the intermediate ones only show partly updated values.

Callers need no change. FoundationActivity holds the bar and calls disableAnimations with no arguments, and that method keeps its name, signature and visibility. What it gains is that the effect lasts. The class comment has to change too, because it describes three passes and a button array that is looked up once, and both statements would become false.

A test should pin down the lasting effect first: call disableAnimations, replace the menu with one of a different size, measure the bar, and read mShiftAmount and mShiftingMode from the new items, expecting 0 and false. A second case should add an entry through getMenu and make the same check. A third should leave disableAnimations uncalled and confirm that the items keep the library's values. It is also worth clearing the menu, measuring, filling it again and measuring once more, since that exercises the empty guard and the identity comparison together.

@@ -1,8 +1,9 @@
 /*
  * Extends the support library's bottom navigation bar so that item labels stay fixed in place and
- * size. It reaches private fields of the bar and its items by reflection. disableAnimations runs
- * three passes, each writing fields and then asking the menu view to redraw. The menu view and
- * button array are looked up once and cached in instance fields. Any field that cannot be found or
+ * size. It reaches private fields of the bar and its items by reflection. disableAnimations writes
+ * those fields in one pass and then asks the menu view to redraw; onMeasure repeats this when the
+ * menu view has built new items since. The menu view is looked up once and cached, while the button
+ * array is read from it afresh on every use. Any field that cannot be found or
  * accessed is skipped silently, so if the field names differ the calls leave the default behaviour
  * untouched.
  */
@@ -21,10 +22,14 @@
 
 public class SqBottomNavigationView extends BottomNavigationView {
     /**
-     * Cached reference to the menu view's own button array; it stays null until the menu view is
-     * found and exposes that field.
+     * Set once disableAnimations has been called; from then on new items get fixed labels too.
      */
-    private BottomNavigationItemView[] mButtons;
+    private boolean mAnimationsDisabled;
+    /**
+     * The button array whose items were last given fixed labels. The menu view holding a different
+     * array means that its items were rebuilt and still have the default behaviour.
+     */
+    private BottomNavigationItemView[] mFixedButtons;
     private BottomNavigationMenuView mMenuView;
 
     public SqBottomNavigationView(Context context) {
@@ -42,17 +47,24 @@
     /**
      * disables Android's default animation to show different icon and text
      * disables shifting animation
+     *
+     * This lasts: items built later, for example after another menu is inflated, get the same
+     * treatment when the bar is next measured.
      */
     public void disableAnimations() {
-        disableAnimation();
-        disableShiftingMode();
-        disableItemShiftingMode();
+        mAnimationsDisabled = true;
+        fixItemLabels(getBottomNavigationItemViews());
     }
 
     @SuppressLint("RestrictedApi")
-    private void disableAnimation() {
+    private void fixItemLabels(BottomNavigationItemView[] items) {
+        mFixedButtons = items;
         BottomNavigationMenuView menuView = getBottomNavigationMenuView();
-        for (BottomNavigationItemView item : getBottomNavigationItemViews()) {
+        if (menuView != null) {
+            // The menu view has a shifting flag of its own, next to the one on each item.
+            setField(menuView.getClass(), menuView, "mShiftingMode", false);
+        }
+        for (BottomNavigationItemView item : items) {
             TextView mLargeLabel = (TextView) getField(item.getClass(), item, "mLargeLabel");
             TextView mSmallLabel = (TextView) getField(item.getClass(), item, "mSmallLabel");
 
@@ -61,6 +73,7 @@
             setField(item.getClass(), item, "mShiftAmount", 0);
             setField(item.getClass(), item, "mScaleUpFactor", 1);
             setField(item.getClass(), item, "mScaleDownFactor", 1);
+            setField(item.getClass(), item, "mShiftingMode", false);
             if(mLargeLabel != null && mSmallLabel !=null) {
                 // Copies the small label's pixel size onto the large label. For example, a 12px
                 // small label makes the selected label 12px too, so changing selection shows no
@@ -74,41 +87,32 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
-    private void disableShiftingMode() {
-        BottomNavigationMenuView menuView = getBottomNavigationMenuView();
-        if (menuView != null) {
-            setField(menuView.getClass(), menuView, "mShiftingMode", false);
+    /**
+     * Gives fixed labels to items that were built since the last time. New items always need a
+     * measure before they are drawn, so this catches them however the menu was changed, and the
+     * corrected label sizes are the ones that get measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mAnimationsDisabled) {
+            BottomNavigationItemView[] items = getBottomNavigationItemViews();
+            // An empty result is a new array on every call, so it must not count as a rebuild.
+            if (items.length > 0 && items != mFixedButtons) {
+                fixItemLabels(items);
+            }
         }
-
-        if (menuView != null) {
-            //redraw items
-            menuView.updateMenuView();
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
-    private void disableItemShiftingMode() {
-        BottomNavigationMenuView menuView = getBottomNavigationMenuView();
-        for (BottomNavigationItemView item : getBottomNavigationItemViews()) {
-            setField(item.getClass(), item, "mShiftingMode", false);
-        }
-        if (menuView != null) {
-            //redraw items
-            menuView.updateMenuView();
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private BottomNavigationItemView[] getBottomNavigationItemViews() {
-        if (mButtons != null) {
-            return mButtons;
-        }
+        // Not cached, because the menu view may hold another array after its menu has changed.
+        BottomNavigationItemView[] items = null;
         BottomNavigationMenuView menuView = getBottomNavigationMenuView();
         if (menuView != null) {
-            mButtons = (BottomNavigationItemView[]) getField(menuView.getClass(), menuView, "mButtons");
+            items = (BottomNavigationItemView[]) getField(menuView.getClass(), menuView, "mButtons");
         }
-        // Callers loop over the result, so a field that was not found gives no items rather than null.
-        return mButtons != null ? mButtons : new BottomNavigationItemView[0];
+        // Callers use the result unchecked, so a missing array gives no items rather than null.
+        return items != null ? items : new BottomNavigationItemView[0];
     }
 
     private BottomNavigationMenuView getBottomNavigationMenuView() {
